When a certificate can't be read, the viewer says too little or gives up too early. A file handed over by another app fails with the reason only in the log, and its stream is never closed. One certificate of the chain that can't be encoded stops the requested certificate from being shown at all. Errors without a text of their own end in "null". The user should learn why a file can't be read, still see the requested certificate when only part of its chain fails, with a message about that, and never get an empty reason, in messages or the log. Text passed in that holds no certificate should be logged too.

There are three spots in this activity where a certificate is turned into PEM text or read from outside, and each treats failure a little differently. What they share is that the useful part, the reason, tends to get lost before it reaches anyone who could act on it. I want to fix that without changing how a readable certificate is opened.

The clearest case is readCertificate. It opens the Uri, builds a FullX509Certificate from the stream and returns the PEM text. Any exception is caught, written to the log with its message, and turned into null. According to its own comment the fragment then reports the failure, but null carries no cause, so the fragment can probably only say that there is no certificate. Somebody who taps a .cer file whose provider refuses access, or whose document has been deleted, gets the same report as somebody who opens a text file by mistake.

The same method declares the InputStream outside the try block, as if to close it afterwards, but there is no finally and no close. Each opened file leaves a descriptor behind until the garbage collector gets to it. Closing it belongs here, since failure is exactly the path where the certificate constructor is least likely to have cleaned up. If that constructor does close the stream itself, a second close does no harm to ordinary streams. A failing close should only be logged: by then the PEM text is complete and the certificate can be shown.

There is one more quiet failure in that method. ContentResolver.openInputStream may return null, for instance when the provider has just died. Today that null goes straight into the constructor, and whatever comes out of it says nothing about the file. I throw a FileNotFoundException with the Uri as its message instead, so it takes the ordinary error path and the reason names what could not be opened.

How to show the reason needs some thought. CustomDialog is what openCert uses, but readCertificate runs while the activity is being set up, and the fragment still reports the missing certificate afterwards. Two dialogs on top of each other would be clumsy, and if the fragment closes the activity after its report, a dialog of mine would go with it. A toast sits beside either behaviour and outlives the activity. The alternative, handing the reason to the fragment, would change newInstance and reach into another class for something this method already knows. The wording can come from certs_error_read_file, which already takes a reason as its argument.

In openCert the problem is the opposite one: too much is given up. The requested certificate and the whole chain are encoded inside a single try block, so a CertificateEncodingException from any chain member shows the dialog and returns. The signature details and the key server results both open certificates through this method with further certificates alongside, and the chain is documented as optional. A faulty intermediate is no reason to refuse the certificate the user asked for.

So I separate the two. Only the requested certificate keeps the dialog and the early return, because without it there is nothing to show. Each chain member gets its own try block, and one that fails is left out while the rest go into the extra in their order. Leaving it out silently would be wrong, since the viewer would then present a shorter chain as if it were complete, so the user is told. A dialog would be covered by the viewer that starts right after it, which again speaks for a toast. I keep the first error and show it once after the loop, so that a badly broken chain doesn't queue a row of toasts.

Take a call with a good certificate and a chain of two, where the second throws a CertificateEncodingException with the text "bad encoding". Under the present lines the dialog appears with "bad encoding" as its reason and startActivity is never reached. Under the new lines the intent carries the requested certificate and a chain list with one text, a toast gives "bad encoding" as the reason, and the viewer starts. With a chain of null no chain extra is set, as now, and null members are still skipped without any message.

The second thing to settle is exceptions without a message. All these places use e.getMessage(), which is allowed to be null, and string concatenation turns that into the word "null"; the formatted dialog text most likely does the same. If reading a file fails with a bare EOFException, the log line today ends in ": null". With a small helper that falls back to the simple class name, the line ends in "EOFException" and the toast gives the same word. That is not a friendly sentence, but it is something to search for or pass on. A message that is only blanks counts as missing too.

normalize is different, because it returns the text as given when it can't be read, and its comment says the fragment reports that. The fragment has the input there and can find the cause itself, so I add no toast. I only close two gaps in the log: the reason goes through the same helper, and a text in which no certificate is found now leaves a line. At present an empty result skips the return and falls through without an exception, so nothing at all is written.

Tests should pin down the chain case first: a member whose getPemString throws must still lead to a started CertificateViewer, with the other members in the extra, while a throwing requested certificate must start nothing. For the file path, I would use a provider stream that records whether it was closed, once with valid content and once with rubbish, and check that the rubbish case shows a toast. A message-less exception should give its class name rather than "null". It still has to be checked on a device that the toast and the fragment's own report read sensibly together.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,8 @@
 import at.brirono.android.r2mail2.fragments.CertificateViewerFragment;
 import at.brirono.android.r2mail2.provider.X509Database;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Opens the certificate; chain holds further certificates of its chain (may be null).
+	 * Opens the certificate; chain holds further certificates of its chain (may be null). One of
+	 * the chain that can't be encoded is left out, and a message tells the user.
 	 */
 	public static void openCert(Activity activity, FullX509Certificate cert, Collection<FullX509Certificate> chain) {
 		if (cert == null) {
@@ -64,17 +68,27 @@
 		Intent intent = new Intent(activity, CertificateViewer.class);
 		try {
 			intent.putExtra(EXTRA_CERTIFICATE, cert.getPemString());
-			if (chain != null) {
-				ArrayList<String> chainPems = new ArrayList<String>();
-				for (FullX509Certificate chainCert : chain) {
-					if (chainCert != null)
-						chainPems.add(chainCert.getPemString());
+		} catch (CertificateEncodingException e) {
+			new CustomDialog(activity, activity.getString(R.string.certs_error_read_file, errorReason(e)));
+			return;
+		}
+		if (chain != null) {
+			ArrayList<String> chainPems = new ArrayList<String>();
+			Exception chainError = null;
+			for (FullX509Certificate chainCert : chain) {
+				if (chainCert == null)
+					continue;
+				try {
+					chainPems.add(chainCert.getPemString());
+				} catch (CertificateEncodingException e) {
+					// the certificate itself can still be shown; one message is enough
+					if (chainError == null)
+						chainError = e;
 				}
-				intent.putStringArrayListExtra(EXTRA_CERTIFICATE_CHAIN, chainPems);
 			}
-		} catch (CertificateEncodingException e) {
-			new CustomDialog(activity, activity.getString(R.string.certs_error_read_file, e.getMessage()));
-			return;
+			intent.putStringArrayListExtra(EXTRA_CERTIFICATE_CHAIN, chainPems);
+			if (chainError != null)
+				showReadError(activity, chainError);
 		}
 		activity.startActivity(intent);
 	}
@@ -117,25 +131,58 @@
 			ArrayList<FullX509Certificate> certs = CertificateStore.readCertificates(certString.getBytes("US-ASCII"));
 			if (!certs.isEmpty())
 				return certs.get(0).getPemString();
+			log.e("Error reading certificate from intent: no certificate in the text");
 		} catch (Exception e) {
-			log.e("Error reading certificate from intent: " + e.getMessage());
+			log.e("Error reading certificate from intent: " + errorReason(e));
 		}
 		return certString;
 	}
 
 	/**
 	 * PEM text of the certificate in a file another app hands over (DER or PEM); null if it
-	 * can't be read, which the fragment reports.
+	 * can't be read. The fragment reports that there is no certificate; the reason is only known
+	 * here, so it is shown here.
 	 */
 	private String readCertificate(Uri uri) {
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
+			// null if the provider of the other app has crashed
+			if (in == null)
+				throw new FileNotFoundException(uri.toString());
 			return new FullX509Certificate(in).getPemString();
 		} catch (Exception e) {
-			log.e("Error reading certificate from " + uri + ": " + e.getMessage());
+			log.e("Error reading certificate from " + uri + ": " + errorReason(e));
+			showReadError(this, e);
 			return null;
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.e("Error closing " + uri + ": " + errorReason(e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why a certificate can't be read. A toast, as it stays visible when another
+	 * activity or dialog opens right after it.
+	 */
+	private static void showReadError(Activity activity, Exception e) {
+		String text = activity.getString(R.string.certs_error_read_file, errorReason(e));
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The message of the exception, or its class name if it has none.
+	 */
+	private static String errorReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	@Override
